When these UI tests fail, the failures say little about why. A reply that is not JSON, such as an HTML error page or an empty body, surfaces as a bare JSON parse exception with no status or body text. The leaked-descriptor check fails without saying which descriptor still points at the function file. An empty config collection shows up as an index error. Several watch-list and properties checks fail with no message at all. Each of these failures should carry the reply status and text, or the stored state it tested, so that the cause can be read straight from the test report.

Most tests here turn a reply body straight into JSON with `new JSONObject(...body())`. This happens in the system dashboard test, in both actionList calls, in the configuration update's success reply, and in the watchList and testRuns helpers. If the service answers with something that is not a JSON object, such as a stack-trace page, an empty string or a plain-text error, the test stops with a JSONException. That exception names a character position but gives neither the HTTP status nor the text that came back. testRuns at least asserts 200 and passes the body as the message. The others do not, and the watchList helper cannot simply demand 200, because I do not know which status the refusal messages travel with.

So I want one small parsing helper that still accepts any status. It tries to parse, and on a JSONException it fails the test with the status code and the body, keeping the exception as the cause. JUnit's `fail(String, Throwable)` is generic in its return type, which lets the helper return its result from inside the catch without a dummy value. I prefer this to sprinkling status assertions over every call. Those assertions would fix statuses the tests never claimed, and they could turn passing refusals into failures. The helper checks nothing new. It only explains a failure that would happen anyway.

Take an example. If `/UI/getSystemDashboard` answered 500 with the body "Internal Server Error", the present line throws something like "A JSONObject text must begin with '{' at 1". With the helper, the report reads "Reply is not a JSON object, status 500: Internal Server Error". A reply that does parse behaves exactly as before, and every later assertion on its fields is the same.

The descriptor check in the actionList test uses `noneMatch`, so a leak fails with a bare assertTrue. I will filter the listing for descriptors whose link target equals /home/function.json, join their paths with a comma and assert that the joined text is empty. The assertion message then lists them, for instance "/proc/self/fd/57". The logic stays the same: noneMatch is true exactly when that filter finds nothing. `linkTarget` still returns null for descriptors that vanish, and null still does not match. The stream stays inside the try-with-resources, so the listing's own descriptor is closed as before. This needs an import of Collectors.

In the watch-list test, the assertTrue calls on `storedWatchList()` and on the dashboard body give no message. The last one already passes `storedWatchList()` as its message, which shows the intent, and I will do the same for the others. For the delete check I read the stored list once into a local variable. The message then shows the exact text the condition was judged on, rather than a second read. The check itself stays the same: /Default/Database must be gone and /Default/System must remain. The dashboard body is also kept in a local, so a missing path shows the whole reply.

`storedWatchList` takes `docs.get(0)` at once. If the seed never ran, or the collection name were wrong, the failure is an IndexOutOfBoundsException from inside a helper, far from its cause. A prior assertTrue that the array is not empty, with a message naming RoboassistantDashboardList and the missing seed, makes that case readable. I am not adding a null check on the array. The seed comment says one document is always inserted, so emptiness is the realistic failure.

The configuration update test asserts 500 and 200 without messages. If the good update failed, the report would only say "expected 200 but was 500", while the body probably holds the service's reason. I will pass each reply's body as the message, as testRuns already does, and parse the success reply through the new helper. The final properties check gets the file's current text as its message, so a missing or malformed machineBaseUrl line can be seen at once. The byte comparison for the refused update stays as it is. assertArrayEquals already reports the first differing index.

Nothing here changes what the tests require. Every status, string and count stays as it is. The only new assertion is the non-empty check in `storedWatchList`, and it fires only where the old code would already have thrown. testRuns keeps its status assertion and now parses through the helper too, so a 200 reply with a non-JSON body is explained as well.

The edge cases I watched for come from the descriptor listing and the helper. A descriptor that closes between listing and reading still yields null and is not counted as a leak. The helper catches only JSONException, so an HTTP failure thrown by `get` or `post` still propagates unchanged. The static import of fail and the import of org.json.JSONException sit with the existing import groups.

What should still be pinned down afterwards is the tests' own behaviour on a healthy service: every case passes exactly as now. On a broken one, every failure message should carry either the reply's status and text or the stored state that was being checked.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorrerio.configdb.dbManagerFactory.DBManagerFactory;
 
@@ -19,9 +20,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +38,7 @@
 	void systemDashboardListsSeededDashboardAndWatchListButtons() throws Exception {
 		// The first message entry is the seeded dashboard, and its button list holds add first and
 		// remove second.
-		JSONObject res = new JSONObject(get("/UI/getSystemDashboard").body());
+		JSONObject res = json(get("/UI/getSystemDashboard"));
 		JSONObject first = res.getJSONArray("message").getJSONObject(0);
 		assertEquals("/Default/System", first.getString("dashboardPath"));
 		assertEquals("Past 4 Hours", first.getString("duration"));
@@ -47,13 +50,13 @@
 	void actionListGivesActionsAndButtonsOfTheFunction() throws Exception {
 		// tr1 and tr2 fill placeholders in the function's actions, as the second action's XPath
 		// shows with 1235.
-		JSONObject res = new JSONObject(post("/UI/actionList", "{\"functionName\":\"CompareDashboard\",\"tr1\":\"1234\",\"tr2\":\"1235\"}").body());
+		JSONObject res = json(post("/UI/actionList", "{\"functionName\":\"CompareDashboard\",\"tr1\":\"1234\",\"tr2\":\"1235\"}"));
 		assertEquals(4, res.getJSONArray("actions").length());
 		assertEquals("//ul[@id='compareTr2List']/li[@data-tr='1235']", res.getJSONArray("actions").getJSONObject(1).getString("identifierValue"));
 		assertEquals("Download Report", res.getJSONArray("button").getJSONObject(1).getString("label"));
 
 		// An unknown function name yields empty action and button arrays rather than an error.
-		res = new JSONObject(post("/UI/actionList", "{\"functionName\":\"NoSuchFunction\"}").body());
+		res = json(post("/UI/actionList", "{\"functionName\":\"NoSuchFunction\"}"));
 		assertEquals(0, res.getJSONArray("actions").length());
 		assertEquals(0, res.getJSONArray("button").length());
 
@@ -65,7 +68,11 @@
 		// Lists this JVM's open descriptors under Linux /proc. The stream is closed because it
 		// holds a directory descriptor of its own.
 		try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
-			assertTrue(descriptors.noneMatch(fd -> Path.of("/home/function.json").equals(linkTarget(fd))));
+			// Collected rather than only matched, so a failure names the descriptors still open on
+			// the file.
+			String leaked = descriptors.filter(fd -> Path.of("/home/function.json").equals(linkTarget(fd)))
+					.map(Path::toString).collect(Collectors.joining(", "));
+			assertTrue(leaked.isEmpty(), "/home/function.json still open on descriptors: " + leaked);
 		}
 	}
 
@@ -75,14 +82,17 @@
 		// "{\"opType\":N," gives a complete JSON object.
 		String dashboard = "\"dashboard\":{\"dashboardPath\":\"/Default/Database\",\"duration\":\"Past 1 Hour\"}}";
 		assertEquals("Successfully Added to Watch List", watchList("{\"opType\":1," + dashboard));
-		assertTrue(storedWatchList().contains("/Default/Database"));
-		assertTrue(get("/UI/getSystemDashboard").body().contains("/Default/Database"));
+		assertTrue(storedWatchList().contains("/Default/Database"), storedWatchList());
+		String dashboards = get("/UI/getSystemDashboard").body();
+		assertTrue(dashboards.contains("/Default/Database"), dashboards);
 		// A second add of the same path is refused, so the list holds no duplicates.
 		assertEquals("Dashboard Already Present in WatchList", watchList("{\"opType\":1," + dashboard));
 
 		assertEquals("Successfully Deleted From Watch List", watchList("{\"opType\":0," + dashboard));
 		// Deleting removes only the given path; the seeded /Default/System stays.
-		assertTrue(!storedWatchList().contains("/Default/Database") && storedWatchList().contains("/Default/System"));
+		// Read once, so the failure message shows the very list the condition was judged on.
+		String remaining = storedWatchList();
+		assertTrue(!remaining.contains("/Default/Database") && remaining.contains("/Default/System"), remaining);
 		assertEquals("Dashboard Not Present in WatchList", watchList("{\"opType\":0," + dashboard));
 		// An opType other than 0 or 1 changes nothing and reports Wrong OpType.
 		assertEquals("Wrong OpType", watchList("{\"opType\":2," + dashboard));
@@ -145,27 +155,39 @@
 		// break that would start a new property line.
 		HttpResponse<String> bad = post("/UI/updateDashmonConfiguration",
 				"{\"machineBaseUrl\":\"http://127.0.0.1:80\\nsession=x\",\"dockerBaseUrl\":\"http://127.0.0.1:4200\"}");
-		assertEquals(500, bad.statusCode());
+		assertEquals(500, bad.statusCode(), bad.body());
 		assertArrayEquals(before, Files.readAllBytes(properties));
 
 		HttpResponse<String> good = post("/UI/updateDashmonConfiguration",
 				"{\"machineBaseUrl\":\"http://127.0.0.1:80\",\"dockerBaseUrl\":\"http://127.0.0.1:4200\"}");
-		assertEquals(200, good.statusCode());
-		assertEquals("Dashmon configuration updated successfully", new JSONObject(good.body()).getString("msg"));
+		assertEquals(200, good.statusCode(), good.body());
+		assertEquals("Dashmon configuration updated successfully", json(good).getString("msg"));
 		// The trailing \n shows that the value was written as a whole line of its own.
-		assertTrue(Files.readString(properties).contains("machineBaseUrl=http://127.0.0.1:80\n"));
+		String written = Files.readString(properties);
+		assertTrue(written.contains("machineBaseUrl=http://127.0.0.1:80\n"), written);
 	}
 
 	private static String watchList(String body) throws Exception {
 		// Every watch-list outcome, success or refusal, is read from the message field.
-		return new JSONObject(post("/UI/watchlistOperations", body).body()).getString("message");
+		return json(post("/UI/watchlistOperations", body)).getString("message");
 	}
 
 	private static JSONObject testRuns(String body) throws Exception {
 		HttpResponse<String> response = post("/UI/testRunDetails", body);
 		// The reply body is passed as the failure message, so a server error shows its text.
 		assertEquals(200, response.statusCode(), response.body());
-		return new JSONObject(response.body());
+		return json(response);
+	}
+
+	/** The reply parsed as a JSON object; a reply that is not one fails with its status and text. */
+	private static JSONObject json(HttpResponse<String> response) {
+		try {
+			return new JSONObject(response.body());
+		} catch (JSONException e) {
+			// Any status is accepted here; only an unparsable body fails, and it shows what came
+			// back instead of a bare parse position.
+			return fail("Reply is not a JSON object, status " + response.statusCode() + ": " + response.body(), e);
+		}
 	}
 
 	private static void assertRun(String testRun, String scenario, JSONObject res) {
@@ -192,6 +214,8 @@
 		// A null filter finds every document; the seed inserts one, so the first is the watch
 		// list.
 		org.json.simple.JSONArray docs = DBManagerFactory.getDBManagerInstance().getRepository().find("RoboassistantDashboardList", null);
+		// An empty collection would otherwise surface as an index error far from its cause.
+		assertTrue(!docs.isEmpty(), "RoboassistantDashboardList holds no document; the seed did not run");
 		return new JSONObject(((org.json.simple.JSONObject) docs.get(0)).toJSONString()).getJSONArray("defaultDashboard").toString();
 	}
 }
